The city picker can report its result more than once. A quick second tap on a row, landing before the pop has finished, sends the city and the close signal again and asks for another pop. That can close screens beneath the picker and make the caller handle one choice twice. A province with no cities reports and pops while its view is still being built, and again if the view is rebuilt. Each picker should report exactly once, after its view is in place, and ignore taps on rows that no longer match the list.

The fragment has one job: take a province from its arguments, show its cities, and tell the caller which city was picked. It tells the caller through two ResultReceivers read in onCreate. receiver1 gets a Bundle with the city under code 4. receiver2 gets code 22, which makes the province picker close itself. After both sends, the fragment calls popFragment. This sequence appears twice. One copy is in the branch for a province with no cities, inside onCreateView. The other is in onItemClick. Neither copy remembers that it has already run.

The weak spot is in onItemClick. The listener stays live until the fragment is actually gone. popFragment probably does not tear the view down synchronously. A second tap that lands between the first pop request and the end of the transition runs the whole sequence again. For cities ["A","B"], two quick taps on the second row today send "B" under code 4 twice, send code 22 twice, and call popFragment twice. The caller probably handles code 4 by storing the city and code 22 by popping itself. The doubled 22 and the doubled popFragment can therefore each remove one screen too many. At best the caller does redundant work. At worst the user lands further back in the stack than intended.

The empty-province branch has a related problem. It sends the results and calls popFragment from inside onCreateView, before the view has been returned to the framework. So it asks the fragment machinery to remove a fragment whose view it has not yet returned. After the pop it still goes on to install the click listener and tint the title bar. If the view is ever built a second time while the fragment instance survives, for example when it is brought back from the back stack, this branch fires again. It then sends another empty city and another 22.

A third, smaller issue is in onItemClick. It uses position straight as an index into chinaProvince.city. The adapter is built from that list, so the two normally match. But the position handed to a RecyclerView click callback can be stale or negative while rows are being laid out. The list index would then throw instead of being ignored.

I want one place that performs the report, and that place should run at most once per fragment instance. So I am pulling the send-send-pop sequence into a single private method, deliverCity. It takes the city string and is guarded by a boolean field, resultSent. The first call sets the flag and does exactly what either copy does today, in the same order: receiver1 with the city under code 4 if it is non-null, then receiver2 with code 22 if it is non-null, then popFragment. Any later call returns immediately. Both the tap path and the empty-province path go through it.

I considered simply disabling the RecyclerView, or removing the click listener, on the first tap. That covers only the tap path. It depends on adapter behaviour I would have to check. And it leaves the empty-province branch and view recreation unguarded. A flag on the fragment covers every path that can report, because the report itself is what it guards. I also considered keeping the two copies and adding the flag check to each. But the copies already duplicate the receiver order and the codes, so joining them removes the chance of them drifting apart.

For the empty-province case I defer the call with mView.post, inside an isAdded check. The runnable runs once the view is attached, so the pop is no longer requested during onCreateView. If the fragment has already been detached by then, nothing is reported, which is right for a fragment that is gone. For a province whose city list is empty, the outcome is unchanged: receiver1 gets "" under code 4, receiver2 gets 22, and the picker closes. The only difference is that this happens on the next pass of the main loop rather than in the middle of view creation. A rebuilt view posts again, but the flag turns that second post into a no-op.

In onItemClick I check the position against chinaProvince.city.size() and return early when it is out of range. That is, when it is below zero or at or beyond the size. For ["A","B"], positions 0 and 1 still send "A" and "B". A position of -1, or 2, sends nothing and leaves the picker open, where today it would throw. The existing comment about position indexing the list directly stays true, and I extend it to mention the out-of-range case. The comment about sending receiver1 first moves into the Javadoc of deliverCity, since that is now where the order lives.

The magic numbers and keys are scattered today: 4 and 22 in two places each, and "city", "pop" and "province" as bare strings in onCreate and onCreateView. I am naming them as private constants. The values stay exactly the same, because the province pickers listen for codes 4 and 22 and read the city under "city". Since the constants are private, nothing outside the class can come to depend on their names. The argument keys stay identical too, so BirthProvinceFragment and LocationProvinceFragment can still build the fragment with new BirthCityFragment() and the same Bundle.

The flag lives only in the fragment instance. I deliberately do not save it in onSaveInstanceState. If the process dies after a report but before the pop completes, a restored picker that refused every tap would leave the user stuck with no way to choose. A fresh instance that can report again is the lesser risk. The back button's onClick is also left alone. It still calls popFragment without reporting anything, exactly as now, and it sends nothing through the receivers.

The header comment describes the reporting contract, so it needs one sentence saying that the report happens at most once. It should also say that for an empty province the report waits until the view is attached. The field comment on receiver1 and receiver2 stays accurate as written.

Edge cases worth naming follow. With both receivers null, deliverCity still sets the flag and pops, as the present code pops unconditionally. With only receiver2 null, the city is still sent and the pop still happens. A tap that arrives after the deferred empty-province report cannot happen in practice, since there are no rows. Even if it could, the flag would swallow it. The order receiver1 then receiver2 then popFragment is preserved in the one method, so the caller still has the city before it is told to close.

A test should drive the fragment with a two-city province and mock receivers. It should then fire onItemClick twice for position 1. Receiver1 should get exactly one send with code 4 and "B", and receiver2 exactly one send with code 22. Firing with position -1 or 2 should produce no sends. For an empty province, no send should happen during onCreateView. After the main looper is idled, exactly one empty-city send and one 22 should be seen. Recreating the view on the same instance should add none.

@@ -2,7 +2,8 @@
  * Shows the cities of one province passed in the arguments and reports the picked city through two
  * ResultReceivers supplied by the caller. onCreate pulls the receivers from the arguments, then
  * onCreateView builds the list. A tap, or a province with no cities, sends the city under code 4
- * to the first receiver, sends code 22 to the second, and pops this fragment.
+ * to the first receiver, sends code 22 to the second, and pops this fragment. This report happens
+ * at most once per fragment; for a province with no cities it waits until the view is attached.
  * BirthProvinceFragment supplies both receivers and listens for exactly those codes.
  */
 package org.velbevik.user.ui;
@@ -46,6 +47,19 @@
      * skipped.
      */
     private ResultReceiver receiver1, receiver2;
+    /** Result code under which receiver1 gets the chosen city. */
+    private static final int RESULT_CITY = 4;
+    /** Result code that tells receiver2 to close the province picker. */
+    private static final int RESULT_POP = 22;
+    private static final String ARG_PROVINCE = "province";
+    private static final String ARG_CITY_RECEIVER = "city";
+    private static final String ARG_POP_RECEIVER = "pop";
+    private static final String KEY_CITY = "city";
+    /**
+     * Set by the first report, so a second tap before the pop finishes, or a rebuilt view of a
+     * province with no cities, sends nothing more and pops nothing more.
+     */
+    private boolean resultSent;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -60,40 +74,34 @@
         Bundle bundle = getArguments();
         // Requires arguments holding a serializable ChinaProvince under "province"; without them
         // this line throws.
-        final ChinaProvince chinaProvince = (ChinaProvince) bundle.getSerializable("province");
+        final ChinaProvince chinaProvince = (ChinaProvince) bundle.getSerializable(ARG_PROVINCE);
         myadapter = new BirthdayCityAdapter(getActivity(), chinaProvince.city);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.setAdapter(myadapter);
         myadapter.notifyDataSetChanged();
-        // A province without cities reports an empty city and closes both pickers
+        // A province without cities reports an empty city and closes both pickers. The report
+        // waits until the view is attached, so the pop is not requested while this view is still
+        // being built; resultSent keeps a rebuilt view from reporting a second time.
         if (myadapter.getItemCount() == 0) {
-            // The receivers are already set here because onCreate runs before onCreateView.
-            if (receiver1 != null) {
-                Bundle b = new Bundle();
-                b.putString("city", "");
-                receiver1.send(4, b);
-            }
-            if (receiver2 != null) {
-                receiver2.send(22, null);
-            }
-            popFragment();
+            mView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isAdded()) {
+                        deliverCity("");
+                    }
+                }
+            });
         }
         myadapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // receiver1 is sent first, so the caller has the city before code 22 makes the
-                // province picker pop itself.
-                if (receiver1 != null) {
-                    Bundle b = new Bundle();
-                    // The adapter was built from this same list, so position indexes it directly:
-                    // for cities ["A","B"], a tap on the second row sends "B".
-                    b.putString("city", chinaProvince.city.get(position));
-                    receiver1.send(4, b);
+                // The adapter was built from this same list, so position indexes it directly:
+                // for cities ["A","B"], a tap on the second row sends "B". A position outside
+                // the list, such as one taken while rows are being laid out, is ignored.
+                if (position < 0 || position >= chinaProvince.city.size()) {
+                    return;
                 }
-                if (receiver2 != null) {
-                    receiver2.send(22, null);
-                }
-                popFragment();
+                deliverCity(chinaProvince.city.get(position));
             }
 
             @Override
@@ -111,8 +119,8 @@
         // The receivers are read before super.onCreate, and getArguments() must be non-null here,
         // so the fragment has to be created with arguments set.
         Bundle bundle = getArguments();
-        receiver1 = bundle.getParcelable("city");
-        receiver2 = bundle.getParcelable("pop");
+        receiver1 = bundle.getParcelable(ARG_CITY_RECEIVER);
+        receiver2 = bundle.getParcelable(ARG_POP_RECEIVER);
         super.onCreate(savedInstanceState);
     }
 
@@ -136,6 +144,27 @@
 
 
     /**
+     * Reports the chosen city and closes the pickers, at most once per fragment. receiver1 is sent
+     * first, so the caller has the city before code 22 makes the province picker pop itself. Later
+     * calls, such as a second tap that lands before the pop has finished, do nothing.
+     */
+    private void deliverCity(String city) {
+        if (resultSent) {
+            return;
+        }
+        resultSent = true;
+        if (receiver1 != null) {
+            Bundle b = new Bundle();
+            b.putString(KEY_CITY, city);
+            receiver1.send(RESULT_CITY, b);
+        }
+        if (receiver2 != null) {
+            receiver2.send(RESULT_POP, null);
+        }
+        popFragment();
+    }
+
+    /**
      * Back button handler, reached through the view binder's debounced listener.
      */
     public void onClick() {
